The body of MeteoModalBottomSheet always gets the full width of the sheet. On tablets and other wide windows, text and form rows in it can therefore become uncomfortably long. Screens should be able to ask for the sheet's body to be held to the app's usual content width and centred, while the sheet and its header stay as they are. Sheets that do not ask for this must look the same as today.

MeteoModalBottomSheet passes its body on with `content = { content() }`, so whatever the caller supplies is measured against the full width that the sheet offers. Nothing between the sheet and the body sets an upper bound. A caller who wants a narrower body has to wrap it by hand and repeat the centring in every sheet. The app already has `maxContentWidth()` for this kind of limit, so the sheet helper is the natural place to apply it.

I add a Boolean parameter, `limitContentWidth`, with a default of false. When it is true, the body goes into a `Column` whose modifier chain first fills the sheet's width, then relaxes the minimum width and centres, then caps the width at `maxContentWidth().dp`, and finally fills that cap. The second `fillMaxWidth()` matters: without it, a body of short text would shrink to its own width and float in the middle, instead of starting at the edge of the content column. I choose a `Column` over a `Box` because a body may emit several children side by side in the lambda, and a `Box` would stack them on top of each other. Narrowing the `modifier` of the sheet itself would be shorter, but it would also narrow the background and the header, and I would depend on how `ModalBottomSheet` aligns a narrow sheet.

Take a sheet 1000dp wide and suppose `maxContentWidth()` returns 700f. Today the body may use all 1000dp. With the option on, it gets 700dp, with 150dp free on each side. If the sheet is 400dp wide and the limit is 400f, the body gets 400dp with or without the option. A limit larger than the sheet does no harm either, because `widthIn` cannot exceed the incoming maximum: a limit of 700f in a 600dp sheet leaves the body at 600dp. On compact windows `maxContentWidth()` probably returns the full screen width, which would make the option a no-op there, but that should be checked.

With the option off, the lambda still calls `content()` directly, without an extra layout node, so existing sheets are measured as they are now. The new parameter sits just before `content`, which keeps trailing-lambda calls and named arguments compiling. Only a call that passes every argument by position inside the parentheses would break, and that is unlikely with this many parameters. Since the two branches are separate places in the composition, switching the option while a sheet is open would reset remembered state in the body. I expect callers to pass a constant, and a change of window size alone does not switch branches.

A Compose test should pin down the body's width and left offset in a wide window with the option on, and the full width with it off. It should also use a body with two children and check that the second lies below the first, and that `topContent` keeps its width in both cases.

@@ -9,13 +9,16 @@
 
 package ch.srf.meteo
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -57,6 +60,13 @@
     }
 }
 
+/**
+ * The app's modal bottom sheet, with [topContent] above [content].
+ *
+ * With [limitContentWidth] set, [content] is laid out in a centered column that is at most
+ * [maxContentWidth] wide. The sheet and [topContent] are not narrowed. By default, [content] may
+ * use the whole width of the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MeteoModalBottomSheet(
@@ -73,6 +83,7 @@
             enabled = enabled
         )
     },
+    limitContentWidth: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The top padding equals the status bar height, which keeps the sheet's top edge below the
@@ -91,7 +102,23 @@
         onDismissRequest = onDismiss,
         shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
         topContent = topContent,
-        content = { content() },
+        content = {
+            if (limitContentWidth) {
+                // wrapContentWidth centers the column in the sheet. The last fillMaxWidth makes
+                // the column take the whole limit, so that short content still starts at its edge.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .widthIn(max = maxContentWidth().dp)
+                        .fillMaxWidth()
+                ) {
+                    content()
+                }
+            } else {
+                content()
+            }
+        },
     )
 }
 
